When the game ends, the game-over panel shows every statistic at its final value in the very first frame. The congratulations sound for a new high score also plays the moment the panel opens. The result screen feels flat, and the sound is not tied to anything the player sees.

Each statistic should count up from zero to its final value, one row after another. The new-high-score notice and its sound should arrive together once the count is done. Pressing the button early must still work as it does today and must not lose the sound or the notice.

Right now the panel is fully static. `onShow` loads the high scores and calls `checkHighScore` with false. If the score qualifies, it plays `Sounds.congratulations` straight away and then sizes the panel and adds the button. `draw` then renders six label/value rows in one pass, each value being `Globals.ToStringWithoutGarbage` of the final statistic. For a new high score it also renders the notice below them. Nothing depends on time. The first frame already shows the final picture, and the sound fires before the player has had a chance to read anything.

What I want is a short tally. Every value starts at zero and eases up to its real number, with rows starting in sequence from top to bottom. The final score row finishes last. The new-high-score notice appears only when the tally ends, and the congratulations sound plays at that same moment. That way the reward lines up with the number that earned it.

The timing needs a little state on the menu: an elapsed time and a finished flag. Both are reset in `onShow`, next to the existing reset of `buttonWasAlreadyPressed`. That keeps the panel working if the same instance is shown again. `update` advances the time with `Gdx.graphics.getDeltaTime()` until the whole tally has run; `Gdx` is already imported and used here. When the time reaches the total duration, a single completion routine marks the tally finished and plays the sound if `newHighScore` is true. The sound moves out of `onShow` into that routine, so it cannot play twice, and the routine returns early once the flag is set.

For timing I use three constants: six rows, a delay of 0.25 s between row starts, and 0.6 s for a row to count up. The total is therefore 5 × 0.25 + 0.6 = 1.85 s, short enough not to annoy. A helper turns the elapsed time into a progress value for one row. It divides the time since the row's start by the row duration and clamps the result to 0 and 1. It then applies a quadratic ease-out, 1 − (1 − t)², so the numbers slow down as they land. Once the tally is flagged finished, the helper returns 1 for every row regardless of time.

The button must not become a trap. A natural alternative is to make the first press only skip the tally and require a second press to leave. I reject that, because the press handling is deliberately one-shot: `buttonWasAlreadyPressed` is set and only cleared in `onShow`. The game-over flow is probably also driven by automated desktop tests, which wait for this menu and then continue. So a press keeps its meaning. It opens the name dialog when there is a new high score, and otherwise it sets `noGame`, shows `Menu_Main` and requests the interstitial, exactly as now. Before doing either, it calls the completion routine. An early press therefore still gives the player the sound and leaves the notice visible behind the text dialog. For a plain game over, completing the tally plays nothing, because `newHighScore` is false.

The type of the value needs care. I don't want to assume what `Gameplay.data.score` or the `stats_` fields are declared as; they are probably ints, but the draw code only passes them to `ToStringWithoutGarbage`. For each row I therefore compute a conditional. When the row's progress is at least 1, it passes the original field unchanged. Otherwise it passes `(int)(field * progress)`. Java's conditional-operator promotion then gives the expression the same type as the field, whether that is int or long. A fully counted row goes through exactly the same overload with exactly the same value as today, with no float rounding on large scores.

Labels stay visible from the first frame, and only the numbers move. Hiding rows that haven't started would leave a mostly empty panel and make the layout jump, while zeros under fixed labels read naturally as a counter. The positions stay as they are: x = 20, right edge 460, start 120 below the panel top, step of one `gridSize`. The combo row keeps appending `Texts.gameOverMenu_UnitX` to its counting value.

The notice condition becomes `newHighScore == true && tallyFinished == true`. The panel height chosen in `onShow` still reserves the two extra rows for a new high score from the start, so the panel doesn't resize when the notice appears. The comment on `setPanelHeight`, which speaks of the notice drawn at the end of `draw`, stays true.

Two examples with concrete values. Take a game with `stats_TotalLines` of 40 and a score of 1000 that does not make the table. Today, every frame shows 40 and 1000. With the tally, at 0.3 s into the panel the lines row has t = 0.3 / 0.6 = 0.5, eased to 0.75, so it shows 30. The score row starts at 1.25 s and still shows 0. At 1.55 s the score row has t = 0.5 and shows 750. From 1.85 s on, every row shows its exact value through the original field.

Now take a qualifying score. Today the sound starts in `onShow` and the notice is drawn from the first frame. With the tally, neither happens before 1.85 s. If the player presses "enter high score" at 0.5 s, the completion routine runs first: the sound plays, all rows jump to their final values, the notice is drawn, and then the text dialog opens with `lastNameEntered` as before.

A few edge cases. A very long first frame, such as a hitch while loading the high scores, simply makes the progress clamp to 1, and the tally finishes at once. That is harmless. `update` keeps running while the dialog is open, but because the press already finished the tally, the guard on the finished flag stops any further work and any second sound. `input` and `canceled` are untouched: they still save the name, record the score with true, set `noGame` and open `Menu_HighScores` from the game-over origin.

There is nothing to change outside this class. The fields and helpers are private, `onShow`, `update` and `draw` keep their signatures, and `new Menu_GameOver()` is still how the gameplay opens it. A waiter on `MenuManager.currentMenu instanceof Menu_GameOver` sees the same menu appear at the same time as before.

A test should pin down three things. After `onShow`, the displayed values are zero and the notice is hidden. After more than 1.85 s of updates, every value equals the real statistic and, for a qualifying score, the notice is drawn. Pressing the button during the tally for a qualifying score still opens the text input, and pressing it for a non-qualifying score still leads to the main menu. The sound should be played exactly once per show in the qualifying case, whether the tally runs out or is cut short by the press.

@@ -21,6 +21,14 @@
 
 private boolean newHighScore, buttonWasAlreadyPressed;
 
+// Statistics tally: each row's value counts up from zero, the rows starting one after another.
+private static final int TALLY_ROWS = 6;
+private static final float TALLY_ROW_DELAY = 0.25f;
+private static final float TALLY_ROW_DURATION = 0.6f;
+
+private float tallyTime;
+private boolean tallyFinished;
+
 @Override
 public void onShow()
 {
@@ -30,7 +38,10 @@
 	
 	this.newHighScore = Globals.checkHighScore(false, Gameplay.data.score, null);
 	
-	if (this.newHighScore == true) Sounds.congratulations.play(Globals.options.getSoundVolumeFloat());
+	// The tally of the statistics starts over on each show. The congratulations sound for a new
+	// high score is held back until the tally has finished, see finishTally.
+	this.tallyTime = 0f;
+	this.tallyFinished = false;
 	
 	// The panel is 13 grid rows tall with a new high score and 11 without, plus 50. The two extra
 	// rows hold the blank line and the notice drawn at the end of draw.
@@ -48,12 +59,23 @@
 public void update()
 {
 	super.update();
+	
+	// Advances the statistics tally until every row has counted up to its final value.
+	if (this.tallyFinished == false)
+	{
+		this.tallyTime += Gdx.graphics.getDeltaTime();
+		if (this.tallyTime >= getTallyDuration()) this.finishTally();
+	}
 	
 	// The flag is set here and cleared only in onShow, so further presses on this screen do
 	// nothing while the text dialog is open.
 	if (this.button.pressed == true && this.buttonWasAlreadyPressed == false)
 	{
 		this.buttonWasAlreadyPressed = true;
+		
+		// Pressing the button during the tally completes it first, so a new high score still gets
+		// its sound and notice before the name dialog opens.
+		this.finishTally();
 		
 		if (this.newHighScore == true)
 			Gdx.input.getTextInput(this, Texts.enterNameForHighScore, Globals.options.lastNameEntered);
@@ -85,6 +107,8 @@
 	spriteBatch.draw(titleTexture, (this.getPanelWidth() - titleTexture.getRegionWidth()) / 2, this.getPanelTop() - 20 - titleTexture.getRegionHeight());
 	
 	int x, y, inc, right;
+	// Progress of the current row's tally, from 0 to 1, see getRowProgress.
+	float progress;
 	
 	x = 20;
 	right = 460;
@@ -96,31 +120,38 @@
 	Textures.menuFont.setColor(this.textColor);
 	
 	Textures.menuFont.draw(spriteBatch, Texts.gameOverMenu_TotalLines, x, y);
-	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage(Gameplay.data.stats_TotalLines), right, y);
+	progress = this.getRowProgress(0);
+	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage((progress >= 1f)?Gameplay.data.stats_TotalLines:(int)(Gameplay.data.stats_TotalLines * progress)), right, y);
 	y -= inc;
 	
 	// The label depends on the ball/shape option, but the value is always stats_TotalBalls.
 	Textures.menuFont.draw(spriteBatch, Globals.options.piecesBalls?Texts.gameOverMenu_TotalBalls:Texts.gameOverMenu_TotalShapes, x, y);
-	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage(Gameplay.data.stats_TotalBalls), right, y);
+	progress = this.getRowProgress(1);
+	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage((progress >= 1f)?Gameplay.data.stats_TotalBalls:(int)(Gameplay.data.stats_TotalBalls * progress)), right, y);
 	y -= inc;
 	
 	Textures.menuFont.draw(spriteBatch, Texts.gameOverMenu_TotalMoves, x, y);
-	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage(Gameplay.data.stats_TotalMoves), right, y);
+	progress = this.getRowProgress(2);
+	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage((progress >= 1f)?Gameplay.data.stats_TotalMoves:(int)(Gameplay.data.stats_TotalMoves * progress)), right, y);
 	y -= inc;
 	
 	Textures.menuFont.draw(spriteBatch, Texts.gameOverMenu_HighestScoringMove, x, y);
-	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage(Gameplay.data.stats_HighestScoringMove), right, y);
+	progress = this.getRowProgress(3);
+	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage((progress >= 1f)?Gameplay.data.stats_HighestScoringMove:(int)(Gameplay.data.stats_HighestScoringMove * progress)), right, y);
 	y -= inc;
 	
 	Textures.menuFont.draw(spriteBatch, Texts.gameOverMenu_HighestCombo, x, y);
-	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage(Gameplay.data.stats_HighestCombo) + Texts.gameOverMenu_UnitX, right, y);
+	progress = this.getRowProgress(4);
+	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage((progress >= 1f)?Gameplay.data.stats_HighestCombo:(int)(Gameplay.data.stats_HighestCombo * progress)) + Texts.gameOverMenu_UnitX, right, y);
 	y -= inc;
 	
 	Textures.menuFont.draw(spriteBatch, Texts.gameOverMenu_FinalScore, x, y);
-	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage(Gameplay.data.score), right, y);
-	y -= inc;
-	
-	if (this.newHighScore == true)
+	progress = this.getRowProgress(5);
+	drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage((progress >= 1f)?Gameplay.data.score:(int)(Gameplay.data.score * progress)), right, y);
+	y -= inc;
+	
+	// The notice appears only once the tally has finished, together with the congratulations sound.
+	if (this.newHighScore == true && this.tallyFinished == true)
 	{
 		// Skips one empty row before the notice, which uses the extra panel height set in onShow.
 		y -= inc;
@@ -130,6 +161,37 @@
 	Textures.menuFont.setColor(Color.WHITE);
 }
 
+// Ends the statistics tally at once and plays the congratulations sound for a new high score.
+// Does nothing when the tally has already finished, so the sound plays only once per show.
+private void finishTally()
+{
+	if (this.tallyFinished == true) return;
+	
+	this.tallyTime = getTallyDuration();
+	this.tallyFinished = true;
+	
+	if (this.newHighScore == true) Sounds.congratulations.play(Globals.options.getSoundVolumeFloat());
+}
+
+// Time from the start of the first row until the last row has counted up fully.
+private static float getTallyDuration()
+{
+	return (TALLY_ROWS - 1) * TALLY_ROW_DELAY + TALLY_ROW_DURATION;
+}
+
+// Progress of one statistics row, from 0 before the row starts to 1 once it has counted up fully.
+private float getRowProgress(int row)
+{
+	if (this.tallyFinished == true) return 1f;
+	
+	float t = (this.tallyTime - row * TALLY_ROW_DELAY) / TALLY_ROW_DURATION;
+	if (t <= 0f) return 0f;
+	if (t >= 1f) return 1f;
+	
+	// Ease out, so the numbers slow down as they reach their final value.
+	return 1f - (1f - t) * (1f - t);
+}
+
 //Implementation of the TextInputListener interface
 @Override
 public void input(String text)
